App registration with the iAware SDK gets only one real chance. If the first scene starts before init, or the SDK declines that first request, the app stays unregistered for the life of the process, and every later scene is ignored. Thread ids handed over before registration vanish silently too. We want registration to recover from an early or refused start. Scenes still running and threads still wanted at that point should reach the SDK once registration succeeds. Devices that keep refusing must not be asked forever, nor collect requests without limit.

The trouble sits in registerAppWithScene. It uses appSdk == null as the test for whether registration still has to happen, and it assigns appSdk before it calls registerApp. Those are two different facts. As soon as the object exists, the method treats the question of registration as settled, whatever registerApp returned and even if it never returned at all.

That leaves two ways to lose registration for good. The first is order: if a scene starts before init, context is null, context.getPackageName() throws, and the catch logs it. By then appSdk is already set, so the next call skips the block with registered still false. The second is a plain refusal: registerApp returns false once and nothing ever asks again.

Take registerAppWithScene(1), then init, then registerAppWithScene(5). Today the first call creates appSdk, throws on the null context and logs "fail notifyAppScene: 1". The last call finds appSdk non-null, logs registered=false with scene=5, and notifies nothing. Scene 1 and scene 5 are both lost, and so is every scene after them, although the context has been there since init.

The two VIP-thread methods make it worse. Both return at once when registered is false, and the comment above the guard in addVipThreads says so: no call, no log. A caller that names its important threads early gets no sign that the ids went nowhere, and nothing sends them later. The program does call init and registerAppWithScene through the singleton, but I would rather not have correctness hang on each caller getting the order right.

The smallest repair is to assign appSdk only after registerApp succeeds, or to check the context first. That makes a later scene able to register, but it still loses the scene that triggered the failure and any thread ids given meanwhile. It also turns a device that always refuses into one that is asked on every scene start. I want the retry, the holding of early requests and the limit together, because each one alone leaves a hole.

So registration becomes a private step of its own, with a counter of attempts. It does nothing when already registered or when there is no context, and the missing context does not use up an attempt, since the SDK was never asked. Otherwise it creates the SDK object if needed, calls registerApp and logs a throw with the attempt number. I set the limit at three. The exact figure is a judgement: enough for a service that is slow to come up, few enough that an unsupported device soon goes quiet.

There is one opposite case that the limit also changes. If the IAwareAppSdk constructor itself throws, appSdk stays null today, so every scene start tries again without end. Under the new rule this counts as a failed attempt like any other, and it stops after three. I think that is the better outcome for a device where the class cannot be loaded or built.

Early requests go into two insertion-ordered sets, one for scenes and one for thread ids. registerAppWithScene puts its scene into the set first, then tries to register, then logs the same line as before, and delivers whatever is held if registration stands. On an already registered app this holds the scene for an instant and sends it, so each call still produces its own notifyAppScene(scene, 1). Using one path for both situations avoids a second branch that could drift from the first.

With that, the earlier example changes as wanted. registerAppWithScene(1) without a context holds scene 1 and leaves the attempt count at 0. When init finishes it sees a held scene and tries to register; if registerApp returns true, the SDK gets notifyAppScene(1, 1) there and then. registerAppWithScene(5) then sends notifyAppScene(5, 1). If init finds nothing held, it does not register at all, so the usual order still registers on the first scene start and not sooner.

Ending has to mirror starting, or late registration would announce something that is already over. When the app is not registered, unregisterAppWithScene drops the scene from the held set and sends nothing, because the SDK never heard of its start. cancelVipThreads does the same for ids. For example, addVipThreads with 101 and 102, then cancelVipThreads with 101, then a successful registerAppWithScene(3) sends scene 3 and then a single addVipThreads call with just 102. Today that sequence sends scene 3 and no thread ids.

Sets rather than lists mean that a scene started twice while unregistered is announced once, and a single end removes it. The SDK would only have seen a state in any case, so I accept that. Delivery sends scenes first and threads second, since the threads most likely matter in the context of a scene, though that is my inference about the SDK. Each notification keeps its own catch, so one failing scene does not stop the others or the threads.

Memory needs a bound because addVipThreads may be called many times in a process that never starts a scene. I cap the held ids at 64 and log the ones that do not fit, keeping the earliest. Once the third attempt fails, both sets are emptied and nothing further is held, so an unsupported device returns to the present quiet behaviour. A held id could belong to a thread that has since died; callers can cancel it, exactly as they would after registration.

All of this state is touched only from synchronized methods or from private helpers called by them, and the lock is reentrant, so delivery can go back through addVipThreads and reuse its logging and catch. Public signatures stay as they are. What a caller may notice is that a scene start can now register on a second or third try, that init may register when a scene is already waiting, and that a throw during registration is logged as a registerApp failure instead of a notifyAppScene one. The comments claiming that init must come first and that unregistered calls do nothing have to be rewritten too.

A test with a fake SDK should pin down the order of calls for scene before init, false then true from registerApp with the first scene still open, and the same with that scene already ended. It should also check that three refusals lead to no fourth registerApp call, that a missing context costs no attempt, and that a registered app still gets one start notification per call even for a repeated scene. The 65th distinct id being dropped while the first 64 arrive is worth a case of its own.

@@ -1,8 +1,9 @@
 /*
  * Wraps the Huawei performance and iAware SDKs behind one lazily created singleton whose methods
- * all synchronize on it. init must run first: it stores the context and builds the perf factory
- * and its four feature modules, and registerAppWithScene later uses that stored context to
- * register the package. The registration result gates the scene and VIP-thread calls. Every SDK
+ * all synchronize on it. init stores the context and builds the perf factory and its four feature
+ * modules, and registerAppWithScene uses that stored context to register the package. Scenes and
+ * VIP threads that arrive before registration succeeds are held and delivered once it does; they
+ * are dropped when the allowed registration attempts run out. Every SDK
  * call sits inside a catch of Throwable, so SDK failures are only logged and never reach callers.
  */
 package com.alipay.mobile.perf.huawei;
@@ -19,6 +20,8 @@
 import com.huawei.emui.hiexperience.iaware.sdk.appsdk.IAwareAppSdk;
 
 import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Huawei Experience Kit Wrapper
@@ -40,10 +43,27 @@
 
     private IAwareAppSdk appSdk;
     /**
-     * Set only from registerApp's result in registerAppWithScene; while false,
-     * unregisterAppWithScene, addVipThreads and cancelVipThreads do nothing.
+     * How often registerApp may fail before registration is given up for this process.
+     */
+    private static final int MAX_REGISTER_ATTEMPTS = 3;
+    /**
+     * Upper bound of pendingVipThreads, for a process that never starts a scene.
+     */
+    private static final int MAX_PENDING_VIP_THREADS = 64;
+    /**
+     * Set only from registerApp's result in tryRegister; while false, scenes and VIP threads only
+     * change the two pending sets and never reach the SDK.
      */
     private boolean registered = false;
+    private int registerAttempts = 0;
+    /**
+     * Scenes started but not yet ended or delivered, in the order they were started.
+     */
+    private final Set<Integer> pendingScenes = new LinkedHashSet<Integer>();
+    /**
+     * VIP threads added but not yet cancelled or delivered, in the order they were added.
+     */
+    private final Set<Long> pendingVipThreads = new LinkedHashSet<Long>();
     private boolean inited = false;
 
     private HwExperienceKitWrapper() {
@@ -112,6 +132,14 @@
         }
 
         TraceLogger.d(TAG, "HwExpKit sdk inited");
+
+        // A scene started before init could not register without a context, so catch up now.
+        if (!pendingScenes.isEmpty()) {
+            tryRegister();
+            if (registered) {
+                deliverPending();
+            }
+        }
     }
 
     // Is the perf factory instance init and available
@@ -152,20 +180,83 @@
      * @param scene 业务场景值
      */
     public synchronized void registerAppWithScene(int scene) {
-        try {
-            // Registration is attempted only on the first call: once appSdk exists, its
-            // registerApp result is kept and later calls only notify. context comes from init, so
-            // calling this before init throws NullPointerException, which the catch logs.
+        // The scene is held first, so it survives a failed attempt and goes out with a later one.
+        if (!isRegistrationGivenUp()) {
+            pendingScenes.add(scene);
+            tryRegister();
+        }
+        TraceLogger.d(TAG, "registerAppWithScene registered=" + registered + ";scene=" + scene);
+        if (registered) {
+            deliverPending();
+        }
+    }
+
+    /**
+     * True once every allowed attempt has failed; from then on nothing is held any more.
+     */
+    private boolean isRegistrationGivenUp() {
+        return !registered && registerAttempts >= MAX_REGISTER_ATTEMPTS;
+    }
+
+    /**
+     * Makes one registration attempt unless the app is registered already. Without a context the
+     * SDK cannot be asked, so that case does not count as an attempt. The last failed attempt
+     * drops everything held.
+     */
+    private void tryRegister() {
+        if (registered || context == null) return;
+        registerAttempts++;
+        try {
             if (appSdk == null) {
                 appSdk = new IAwareAppSdk();
-                registered = appSdk.registerApp(context.getPackageName());
-            }
-            TraceLogger.d(TAG, "registerAppWithScene registered=" + registered + ";scene=" + scene);
-            if (registered) {
+            }
+            registered = appSdk.registerApp(context.getPackageName());
+        } catch (Throwable e) {
+            TraceLogger.e(TAG, "fail registerApp, attempt=" + registerAttempts, e);
+        }
+        if (isRegistrationGivenUp()) {
+            TraceLogger.w(TAG, "give up registerApp, drop scenes=" + pendingScenes
+                    + ";threads=" + pendingVipThreads);
+            pendingScenes.clear();
+            pendingVipThreads.clear();
+        }
+    }
+
+    /**
+     * Sends the held scenes and then the held VIP threads to the SDK. Call only when registered.
+     */
+    private void deliverPending() {
+        for (int scene : pendingScenes) {
+            // Caught per scene, so one failure does not stop the rest.
+            try {
                 appSdk.notifyAppScene(scene, 1);
-            }
-        } catch (Throwable e) {
-            TraceLogger.e(TAG, "fail notifyAppScene: " + scene, e);
+            } catch (Throwable e) {
+                TraceLogger.e(TAG, "fail notifyAppScene: " + scene, e);
+            }
+        }
+        pendingScenes.clear();
+
+        if (pendingVipThreads.isEmpty()) return;
+        long[] threadIds = new long[pendingVipThreads.size()];
+        int index = 0;
+        for (long threadId : pendingVipThreads) {
+            threadIds[index++] = threadId;
+        }
+        pendingVipThreads.clear();
+        addVipThreads(threadIds);
+    }
+
+    /**
+     * Keeps the threads for delivery after registration, up to MAX_PENDING_VIP_THREADS.
+     */
+    private void holdVipThreads(long[] threadIds) {
+        if (isRegistrationGivenUp()) return;
+        for (long threadId : threadIds) {
+            if (pendingVipThreads.size() >= MAX_PENDING_VIP_THREADS) {
+                TraceLogger.w(TAG, "too many held vip threads, ignore from " + threadId);
+                return;
+            }
+            pendingVipThreads.add(threadId);
         }
     }
 
@@ -183,6 +274,9 @@
             } catch (Throwable e) {
                 TraceLogger.e(TAG, "fail cancel notifyAppScene: " + scene, e);
             }
+        } else {
+            // The SDK never heard of this scene, so it only must not be announced later.
+            pendingScenes.remove(scene);
         }
     }
 
@@ -192,8 +286,11 @@
      * @param threadIds 识别的线程号
      */
     public synchronized void addVipThreads(long[] threadIds) {
-        // A null array or an unregistered app returns at once, without logging.
-        if (!registered || threadIds == null) return;
+        if (threadIds == null) return;
+        if (!registered) {
+            holdVipThreads(threadIds);
+            return;
+        }
         TraceLogger.d(TAG, "addVipThreads threadid=" + Arrays.toString(threadIds));
         try {
             appSdk.addVipThreads(threadIds);
@@ -208,8 +305,14 @@
      * @param threadIds 识别的线程号
      */
     public synchronized void cancelVipThreads(long[] threadIds) {
-        // Same guard as addVipThreads, so cancelling before registration is a silent no-op.
-        if (!registered || threadIds == null) return;
+        if (threadIds == null) return;
+        if (!registered) {
+            // Before registration the threads can only be held here, not known to the SDK.
+            for (long threadId : threadIds) {
+                pendingVipThreads.remove(threadId);
+            }
+            return;
+        }
         TraceLogger.d(TAG, "cancelVipThreads threadid=" + Arrays.toString(threadIds));
         try {
             appSdk.cancelVipThreads(threadIds);
